The classpath loader and the file path loader each carry their own copy of the steps that read a stream, recover from a failed read and close it. Keep that handling in one place so the two cannot drift apart, with no difference for callers.

Both loaders clear PROPS, obtain a stream and then run the same kind of sequence: check the stream for null, load inside a try, print the stack trace and clear on any exception, and close in a finally that swallows close errors. The only real difference is where the stream comes from. The copies have already started to diverge in a small way: the remark that a failed load leaves the properties empty rather than partly filled sits only in the classpath version, although the file version clears in its catch for the same reason.

I keep the classpath version's body as the shared one and give it a private method, loadAndClose, taking an InputStream. Each public loader then clears, opens its source and hands it over. Having the file loader go through the classpath loader would not work, since one resolves a resource and the other a path. Try-with-resources is tempting, but an exception from close would then reach the catch that clears the properties, whereas today it is ignored, so I leave that structure alone.

The null check has to stay in the shared method because getResourceAsStream returns null when the resource is absent. A FileInputStream constructor never yields null, so the check is harmless there. Opening the file must stay outside the shared catch: for a path that does not exist, the present code clears PROPS and throws FileNotFoundException, and the new code does exactly that, because the constructor runs before loadAndClose is entered.

For a file containing a malformed escape such as a=\u12, Properties.load throws IllegalArgumentException. Today that is caught, printed and followed by a clear, so a lookup of a gives null; through the shared method the result is the same. Tests should pin down those two cases plus a valid file containing a=1, which gives 1 before and after. Callers I know of only use getProperty, whose signatures are not involved.

@@ -43,8 +43,13 @@
 
     InputStream is =
       ISFConfigProperties.class.getResourceAsStream(ISFCONFIG_RESOURCENAME);
+    loadAndClose(is);
+  }
 
-    // If successfully loaded then try to load the properties
+  /**
+   * Loads the properties from the stream and closes it. Does nothing if the stream is null.
+   */
+  private static void loadAndClose(InputStream is) {
     if (is != null) {
       try {
         // A failed load leaves the properties empty rather than partly filled.
@@ -71,24 +76,6 @@
     PROPS.clear();
     // Throws if the file is missing, after the properties have already been cleared, so they stay
     // empty.
-    FileInputStream is = new FileInputStream(resourcePath);
-
-    // If successfully loaded then try to load the properties
-    if (is != null) {
-      try {
-        PROPS.load(is);
-      } catch (Exception eIOEx) {
-        eIOEx.printStackTrace();
-        // Ignore exception and continue with no properties
-        PROPS.clear();
-      } finally {
-        try {
-          // Close the stream
-          is.close();
-        } catch (Exception e) {
-          // Ignore exception
-        }
-      }
-    }
+    loadAndClose(new FileInputStream(resourcePath));
   }
 }
